When the delegate processor fails on one batch, the batches queued behind it are still delivered, and the delegate can even be told to finish. Its output then looks complete although entries are missing. The failure can also surface only in the next run, after a reset. Once a batch has failed, nothing more should reach the delegate, including finish, until reset. The caller should get the original failure once, from the next process, finish, reset or dispose call. Further process and finish calls should keep failing until reset. A secondary error from resetting or disposing the delegate must not hide an unreported failure.

The worker runs each batch in isolation. It loops over the entries, clears the list, and calls the delegate's finish if this is the finishing batch. The comment there says finish runs only after this batch's entries succeed, and that is exactly the gap: nothing looks at whether an earlier batch succeeded. A failure is stored, but the worker never consults it.

Take the default chunk of 1000 and a run of 1500 entries in which the 500th makes the delegate throw. The 1000th entry triggers the hand-off of the first list, the next 500 entries sit in the current list, and finish submits that one. Suppose finish is called before the worker reaches the bad entry. The worker then delivers 499 entries, fails, goes on to the second batch, delivers its 500 entries and calls finish on the delegate. The delegate has 999 of 1500 entries and has been told that this is everything.

With a check at the head of the worker's task, the same run delivers 499 entries and stops. The second batch finds a stored failure, leaves the try block at once, and its list still goes back to the pool through the finally that the neighbouring comment describes. The delegate never hears finish, and dispose throws the original exception. For anything that writes a file or closes a group on finish, that is the difference between a visibly broken run and a plausible wrong result.

Skipping on the worker side is not enough, because of how the caller learns of a failure. Today checkException throws the stored throwable and sets the field back to null. If the worker relied on that field, a caller that caught the exception and carried on would reopen the gate, and the delegate would receive a stream with a hole in it. The failure therefore has to outlive its being reported. I keep it in the existing field until reset, and record separately whether the caller has been given it.

That leaves the question of what a second call after a failure should do. Silently dropping entries would be worse than the present behaviour, so process and finish must keep refusing. Throwing the same exception object again is tempting, but a caller that collects follow-up errors with addSuppressed would then try to attach an exception to itself, which Java rejects. So the first call throws the original as it is, and later ones throw an IllegalStateException with the original as its cause and a message saying that a reset is required.

I also want process to check before it adds the entry. At present it adds first and only reaches the check once the list is full. With a failure that persists, each further call would add one more entry to a full list and then throw, so a stubborn caller would grow the list without limit. Checking first avoids that, and the caller hears of the problem on the next entry instead of up to a whole batch later. The price is one volatile read per entry when all is well, which is small beside the list append.

Volatile is needed for a second reason. The field is tested without the lock by the caller and the worker, and as a plain field it gives no promise that an unlocked read on the caller's side ever sees the worker's write. The reported flag is only touched inside synchronized methods, so it can stay an ordinary boolean.

Reset is the natural boundary of a run, yet it leaves the stored failure alone today. A failure in the last batch of one run therefore waits through reset and surfaces on a hand-off of the next, where it blames innocent entries. Simply clearing it in reset would be wrong too: a caller that does finish, waitFinished and reset would never learn that the run had failed. So reset first resets the delegate, then throws the failure if nobody has received it yet, and clears the state on the way out. If process or finish has already reported it, reset completes normally.

The order inside reset matters. Because the delegate is reset before anything is thrown, a caller that catches the exception holds an instance that is ready for a new run and needs no second reset. If the delegate's own reset throws, I leave the failed state in place, since a delegate that could not reset should not be fed again. When there was no failed run, that exception simply propagates, as it does now, and later calls are not blocked by it.

Dispose has a related weakness. It calls the delegate's dispose and only then checks for a stored failure, so when dispose throws, the failure is lost. That is a likely pairing, because a delegate that broke halfway is the one that tends to break again on closing. I catch the dispose exception, and if there is an unreported failure I throw that with the dispose exception attached as suppressed. Otherwise the dispose exception goes out itself. An Error from the delegate's dispose still passes straight through. A failure the caller has already received is not thrown again by dispose, which matches the present behaviour and keeps a dispose in a finally block from masking anything.

Reset and dispose need the same decision, so one private method takes the optional later exception and does the choosing. It keeps the existing rule that an Exception is thrown as it is and anything else is wrapped in a RuntimeException. It also guards against the later exception being the very same object as the stored one, which could happen if a delegate keeps its own failure and throws it again on closing.

I considered putting the check into waitFinished, which would give callers one obvious point at which to learn the outcome. It would change what a purely waiting method does, and reset and dispose both begin with it, so the delegate would be neither reset nor disposed after a failure. Leaving it alone is safer. The comment in finish should say instead that a batch failing after that call is reported later. Another alternative is a separate object per run, captured by each task, but reset already waits for the worker before it touches the state, so two runs never overlap and a field is enough.

Runs without a failure should not notice any of this. One existing use processes two entries, resets, processes a third, finishes, waits and disposes; no failure is stored, so every check falls through and reset has nothing to throw. The callers that wrap a delegate for grouping and clustering construct the object in the same way as before. Whether one of them catches a failure and continues without a reset still has to be checked, but such a caller is already working with incomplete data.

Tests should use a small chunk and a delegate that blocks until released, so that the order of events is fixed. The main case queues a failing batch, a good one and finish, and asserts that the delegate sees nothing after the failing entry and that dispose throws the original. Others should pin that a second process call throws IllegalStateException with the original as its cause, that reset throws an unreported failure once and leaves a working instance, that reset is quiet after a reported one, and that a failing dispose appears as suppressed.

@@ -5,7 +5,9 @@
  * current batch, and the worker clears the used list and returns it when done. At most queueSize
  * batches are pending, and the caller blocks once all of them are busy. waitFinished detects an
  * idle worker by taking every list out of the pool and putting it back. The first failure on the
- * worker thread is stored and rethrown on the caller's next submitBatch or on dispose.
+ * worker thread ends the run: batches still queued go back to the pool undelivered, the delegate's
+ * finish is not called, and process and finish refuse further work until reset. The failure itself
+ * is thrown to the caller once, by whichever of process, finish, reset or dispose comes first.
  */
 package com.garnolor.dqc.io.data;
 
@@ -22,6 +24,10 @@
 /**
  * Decorator of another {@link IDataProcessor} class which buffers entries
  * into a batches and passes them to the delegate processor from some other thread.
+ * <p>A failure of the delegate ends the current run: nothing more is passed to the delegate until
+ * {@link #reset()}. The failure is thrown by the next call of process, finish, reset or dispose;
+ * after that, process and finish throw {@link IllegalStateException} until the reset.
+ * </p>
  * <p>Properties:
  * <ul>
  *  <li>asyncProcessor.queue = number of preallocated buffers, default is 10</li>
@@ -54,10 +60,15 @@
     private volatile Collection<E> currenBatch;
 
     /**
-     * Written under the lock in setException on the worker thread, then read and cleared by
-     * checkException on the caller thread.
-     */
-    private Throwable exception = null;
+     * The first failure of the current run, written under the lock in setException on the worker
+     * thread and kept until reset. Volatile because both threads also test it without the lock.
+     */
+    private volatile Throwable exception = null;
+    /**
+     * True once the caller has been given the stored exception, so that it is thrown as itself
+     * only once. Guarded by the lock.
+     */
+    private boolean exceptionReported = false;
 
     public AsyncDataProcessor(IRuntimeProperties rp, IDataProcessor<E> processorDelegate) {
         this.queueSize = rp.getIntProperty(PROP_QUEUE, 10);
@@ -80,11 +91,28 @@
         // buffered entries that were never submitted are dropped by the clear.
         waitFinished();
         currenBatch.clear();
-        processorDelegate.reset();
+        Exception resetFailure = null;
+        try {
+            processorDelegate.reset();
+        } catch (Exception e) {
+            resetFailure = e;
+        }
+        try {
+            // The failure belongs to the run that ends here, so it must not wait for the next one.
+            throwUnreported(resetFailure);
+        } finally {
+            // A delegate that could not reset is not ready for a new run, so a failed run stays
+            // failed in that case.
+            if (resetFailure == null) {
+                clearException();
+            }
+        }
     }
 
     @Override
     public void process(E entry) throws Exception {
+        // Checked before the add, so the list does not grow while a failed run is refused.
+        checkException();
         currenBatch.add(entry);
         // With the default batchSize of 1000, the 1000th entry triggers the hand-off.
         if (currenBatch.size() >= batchSize) {
@@ -95,7 +123,8 @@
     @Override
     public void finish() throws Exception {
         // Submits the current list even if it holds fewer than batchSize entries or none at all,
-        // and returns without waiting for the worker.
+        // and returns without waiting for the worker. If a batch fails after this call, the
+        // failure is thrown by the next process, finish, reset or dispose.
         submitBatch(true);
     }
 
@@ -119,28 +148,63 @@
         // By this point waitFinished has drained every submitted task, so shutdown only stops the
         // idle thread.
         executorService.shutdown();
-        processorDelegate.dispose();
-        checkException();
-    }
-
-    /**
-     * Rethrows the stored failure once and clears it; Exceptions are thrown as they are, while
-     * Errors and other Throwables are wrapped in RuntimeException.
+        Exception disposeFailure = null;
+        try {
+            processorDelegate.dispose();
+        } catch (Exception e) {
+            disposeFailure = e;
+        }
+        // An unreported failure of the run takes precedence over a failure to dispose.
+        throwUnreported(disposeFailure);
+    }
+
+    /**
+     * Refuses to go on with a failed run: throws the stored failure if the caller has not been
+     * given it yet, otherwise an IllegalStateException caused by it.
      */
     private void checkException() throws Exception {
         if (exception != null) {
-            synchronized (this) {
-                Throwable t = exception;
-                if (t != null) {
-                    exception = null;
-                    if (t instanceof Exception) {
-                        throw (Exception) t;
-                    } else {
-                        throw new RuntimeException(t);
-                    }
-                }
-            }
-        }
+            throwUnreported(null);
+            throw new IllegalStateException("Data processing has failed, reset is required", exception);
+        }
+    }
+
+    /**
+     * Throws the stored failure unless the caller has already been given it; Exceptions are thrown
+     * as they are, while Errors and other Throwables are wrapped in RuntimeException. The later
+     * exception may be null; it is attached to the stored failure as suppressed, or thrown itself
+     * when there is no unreported failure.
+     */
+    private void throwUnreported(Exception later) throws Exception {
+        Throwable t = takeUnreported();
+        if (t == null) {
+            if (later != null) {
+                throw later;
+            }
+            return;
+        }
+        // The delegate may throw the same object again, and a Throwable cannot suppress itself.
+        if (later != null && later != t) {
+            t.addSuppressed(later);
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        } else {
+            throw new RuntimeException(t);
+        }
+    }
+
+    private synchronized Throwable takeUnreported() {
+        if (exception == null || exceptionReported) {
+            return null;
+        }
+        exceptionReported = true;
+        return exception;
+    }
+
+    private synchronized void clearException() {
+        exception = null;
+        exceptionReported = false;
     }
 
     private void setException(Throwable t) {
@@ -167,13 +231,18 @@
             @Override
             public Object call() throws Exception {
                 try {
+                    // An earlier batch of this run has failed, so this one is dropped, finish
+                    // included; the finally block still returns its list to the pool.
+                    if (exception != null) {
+                        return null;
+                    }
                     for (E entry : batch) {
                         processorDelegate.process(entry);
                     }
                     // Cleared on success here and again in finally, so a failed buffer goes back
                     // to the pool empty.
                     batch.clear();
-                    // The delegate's finish runs only after this batch's entries succeed; if an
+                    // The delegate's finish runs only after all entries of the run succeed; if an
                     // entry throws, finish is skipped and the failure is stored.
                     if (finish) {
                         processorDelegate.finish();
